The transaction screen tests mostly look at expenses. An ordinary income is never entered, edited or deleted, and a transfer is checked only when it is created. Several flows also look only at balances, so a wrong stored row could slip through. The tests should follow incomes and transfers through creation, edits and deletion, on both accounts where two are involved. They should also check the stored type, account, category and amount, the day total after changes, and balances after refused edits. Existing checks must stay as strict as they are, because mistakes here misstate people's money.

The transfer test enters 30 from Wallet to Bank and compares one pair of balances, 70.0 and 80.0. That shows the money moves once, at creation. It says nothing about what is stored, and nothing about what happens when the transfer is later changed or set to zero. A transfer touches two accounts, so it is the kind where a half-done correction is easiest to make, and I want it followed through its whole life.

Incomes have a similar gap. The interest flow books an income with a tax row beside it, but that is a special case with its own toggle and its own category. An ordinary income with a category the user picks deserves its own cases, because its sign is the opposite of an expense: an edit has to lower the balance when the amount falls, and a deletion has to take money away.

The arithmetic makes the risk concrete. Take the transfer of 30 and edit it to 10. If the old booking is taken back first, Wallet ends at 90.0 and Bank at 60.0. If the app merely booked the new amount on top, Wallet would be 60.0 and Bank 90.0. The present transfer check stops at 70.0 and 80.0 and cannot tell these apart. The new case expects 90.0 and 60.0 and fails on the second outcome.

For an income of 50 on a Wallet that starts at 100, the balance is 150.0 once booked. Editing it to 20 must give 120.0, and setting it to zero must give 100.0. I seed these incomes directly and use the form only for the edit, since entry has its own case. That keeps a failure in the edit apart from a failure in the entry.

The stored rows matter as much as the balances. The cross-currency test reduces each leg to its type, account and category name and compares a set. A leg stored with 3.0 and one stored with 30.0 give the same triple, and a duplicate leg disappears inside the set. The balance line above it would probably catch most such mistakes, but only indirectly. I want the legs compared with their amounts, as a list, so that the count is pinned too.

For that I add a small private data class, Booked, holding the type, account, category and amount, and a function that maps every stored transaction to it. A list needs a predictable order, and I do not want to rely on the order the repository returns. Sorting by the largest amount first is enough here: the legs are 30.0 and 27.0, so the expense comes before the income. A data class also gives a readable message when the comparison fails, which nested pairs would not.

A same-currency transfer needs a slightly different check. It should be one row on Wallet under Savings for 30.0, and its type should be neither an expense nor an income, which is what separates it from the cross-currency case. I express the type that way because it states exactly the contrast I care about. The single lookup already fails if the app ever splits such a transfer into two rows.

Several cases start from the same transfer, so one helper seeds the two accounts and the category, fills the form and returns the stored id. I considered writing the transfer straight into the store, as the seeded incomes are, but booking through the form means the later edits work on exactly what the app itself produces. Picking an account or a category is always a tap on the field and then a tap on the option, so I also fold that pair into a choose helper. The existing flows use it too, with the same taps in the same order, and the opening comment of the file names it.

The day total on the list header is checked today only right after an expense is entered. The computation is worth sharing, so I move it into a predicate that finds today's header and asks whether the formatted total lies on its line. The existing test still asserts it immediately, so that check is no more lenient than before. After an edit the list may need a moment to catch up, so there I poll the same predicate. For the edit from 12.5 to 20 the header must come to show the formatted -20.0.

Deletion deserves a case with a second row left over. An empty list proves only that the deleted row is gone, not that the day is summed again. With Groceries at 12.5 and Rent at 7.5, the header first shows -20.0. After Groceries is set to zero it must show -7.5, Rent must still be listed and the balance must be 92.5. These values are exact in binary, so a delta of 0.0 stays safe.

The refusal test checks that the amount stays at 20.0 and the count at 1, but it does not look at the account. An app that refused to store the row after already moving the balance would pass. Adding the expectation of 80.0 closes that. I also want the same refusal for a transfer: with a limit of one, the edit to 10 is accepted and the edit to 20 is not, so both accounts must remain at 90.0 and 60.0.

The default limit is worth walking to its end as well. The form describes the first edit as one of three, so edits to 20, 30 and 40 should leave 80.0, 70.0 and 60.0, with the count rising each time. A fourth edit to 50 should then leave the amount at 40.0, the count at three and the balance at 60.0. This covers the boundary itself, where an off-by-one would allow one edit too many or too few.

The interest flow ends by deleting the interest and checking that its tax row still holds 5.0. The balance after that step is not looked at. Before the deletion it is 145.0, so taking back the 50 must leave 95.0, with the 5 of tax still paid. If the 7 typed into the tax field were booked by mistake, the account would show 93.0 even if the stored row kept its 5.0. One more expectation there makes the existing promise complete.

Some of this rests on the form behaving for incomes and transfers as it does for expenses: the amount field probably keeps its label on an edit, and a form opened from the list probably returns to it. I infer that from how the existing flows work, and it still has to be confirmed by running the cases. No app code needs to change for any of this, and no new import is needed, since everything the cases call is already in use here.

@@ -2,7 +2,8 @@
  * Drives the transaction list and form through MainActivity on a fixed phone-sized screen, then
  * checks both what is drawn and what was stored. Each test first seeds accounts, categories and
  * transactions through the use cases resolved from Koin, inside runBlocking. It then opens a
- * screen with rule.open and works it only through the click, clickFab and enterAmount helpers.
+ * screen with rule.open and works it mainly through the click, clickFab, choose and enterAmount
+ * helpers. Expenses, incomes and transfers are each followed from creation to edits and deletion.
  * Most flows end in save, which returns only after the form has closed, so the later reads of
  * balances and stored transactions see the saved result. Those reads go through the same Koin use
  * cases, so the assertions check persisted data and not only the UI.
@@ -122,6 +123,12 @@
         click("Done")
     }
 
+    /** Opens the picker behind [field] and takes [option] from it. */
+    private fun choose(field: String, option: String) {
+        click(field)
+        click(option)
+    }
+
     /** Saves and waits until the form has closed, which it does once the transaction is stored. */
     private fun save() {
         // If the app refuses the save, the form never closes and this wait times out. A test that
@@ -191,6 +198,47 @@
 
     private fun stored(id: String) = runBlocking { (koin.get<FindTransactionByIdUseCase>()(id) as Resource.Success).data }
 
+    /** The part of a stored transaction that decides where its money is counted. */
+    private data class Booked(val type: TransactionType, val account: String, val category: String, val amount: Double)
+
+    /**
+     * Every stored transaction, largest amount first, so that comparing the list does not depend
+     * on the order the repository returns.
+     */
+    private fun booked() = transactions()
+        .map { Booked(it.type, it.fromAccountId, it.category.name, it.amount.amount) }
+        .sortedByDescending { it.amount }
+
+    /**
+     * True when the list shows today's header once, with [amount] as the day's total. The total is
+     * formatted in the current currency. A match counts only if its vertical centre lies within the
+     * header's top and bottom, that is, on the header's own line.
+     */
+    private fun headerShowsTotal(amount: Double): Boolean {
+        val total = runBlocking { koin.get<GetFormattedAmountUseCase>()(amount, koin.get<GetCurrencyUseCase>()().first()).amountString!! }
+        val header = rule.onAllNodesWithText(Date().toCompleteDateWithDate()).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+            ?: return false
+        return rule.onAllNodesWithText(total).fetchSemanticsNodes().any { it.boundsInRoot.center.y in header.top..header.bottom }
+    }
+
+    /**
+     * Creates Wallet with 100 and Bank with 50, books a transfer of 30 from the first to the second
+     * through the form and returns the id it was stored under.
+     */
+    private fun bookTransfer(): String {
+        account("Wallet", 100.0)
+        account("Bank", 50.0)
+        category("Savings", CategoryType.EXPENSE)
+        // The menu's Transfer opens the form on Transfer, with its To account field
+        openCreateFromMenu("Transfer")
+        enterAmount("3", "0")
+        choose("From account", "Wallet")
+        choose("To account", "Bank")
+        choose("Select category", "Savings")
+        save()
+        return transactions().single().id
+    }
+
     @Test
     fun expenseEnteredOnTheNumberPadLowersTheBalanceAndIsListedUnderToday() {
         account("Wallet", 100.0)
@@ -200,11 +248,11 @@
         clickFab("Add transaction")
         click("Expense")
         enterAmount("1", "2", ".", "5", "0")
-        click("From account")
-        click("Wallet")
-        click("Select category")
-        click("Groceries")
-        save()
+        choose("From account", "Wallet")
+        choose("Select category", "Groceries")
+        save()
+
+        assertEquals(listOf(Booked(TransactionType.EXPENSE, "Wallet", "Groceries", 12.5)), booked())
 
         // The starting 100 minus the 12.5 typed on the pad gives 87.5. A delta of 0.0 demands
         // exact equality, which holds because both values are exact in binary.
@@ -216,11 +264,7 @@
         val row = rule.onNodeWithText("Groceries").fetchSemanticsNode().boundsInRoot
         assertTrue(header.bottom <= row.top)
         // The header carries the day's total
-        val total = runBlocking { koin.get<GetFormattedAmountUseCase>()(-12.5, koin.get<GetCurrencyUseCase>()().first()).amountString!! }
-        // The total is formatted as -12.5 in the current currency. A match counts only if its
-        // vertical centre lies within the header's top and bottom, that is, on the header's own
-        // line.
-        assertTrue(rule.onAllNodesWithText(total).fetchSemanticsNodes().any { it.boundsInRoot.center.y in header.top..header.bottom })
+        assertTrue(headerShowsTotal(-12.5))
     }
 
     @Test
@@ -238,6 +282,8 @@
 
         val edited = stored("t1")
         assertEquals("EDITED" to 1, edited.trStatus to edited.editCount)
+        // The form was opened from the list, whose day total has to follow the edit too.
+        awaitUntil { headerShowsTotal(-20.0) }
         // 80.0 is the starting 100 minus the edited 20.
         assertEquals(80.0, balance("Wallet"), 0.0)
         openEdit("t1")
@@ -270,23 +316,120 @@
 
     @Test
     fun transferMovesMoneyBetweenAccounts() {
-        account("Wallet", 100.0)
-        account("Bank", 50.0)
-        category("Savings", CategoryType.EXPENSE)
-        // The menu's Transfer opens the form on Transfer, with its To account field
-        openCreateFromMenu("Transfer")
-        enterAmount("3", "0")
-        click("From account")
-        click("Wallet")
-        click("To account")
-        click("Bank")
-        click("Select category")
-        click("Savings")
-        save()
+        val id = bookTransfer()
 
         // 30 moves from Wallet to Bank: 100 - 30 = 70 and 50 + 30 = 80. Pair equality compares the
         // Doubles exactly.
         assertEquals(70.0 to 80.0, balance("Wallet") to balance("Bank"))
+        val transfer = stored(id)
+        assertEquals(
+            Triple("Wallet", "Savings", 30.0),
+            Triple(transfer.fromAccountId, transfer.category.name, transfer.amount.amount),
+        )
+        // Within one currency it stays a single row of its own type, not an expense and an income.
+        assertTrue(transfer.type !in listOf(TransactionType.EXPENSE, TransactionType.INCOME))
+    }
+
+    @Test
+    fun editedTransferIsCorrectedOnBothAccounts() {
+        val id = bookTransfer()
+        openEdit(id)
+        enterAmount("1", "0")
+        save()
+
+        val edited = stored(id)
+        assertEquals("EDITED" to 1, edited.trStatus to edited.editCount)
+        assertEquals(10.0, edited.amount.amount, 0.0)
+        // The 30 booked first is taken back on both sides before the 10 counts: 100 - 10 and
+        // 50 + 10. Booking the 10 on top would give 60 and 90.
+        assertEquals(90.0 to 60.0, balance("Wallet") to balance("Bank"))
+    }
+
+    @Test
+    fun zeroOnEditGivesTheTransferredMoneyBack() {
+        val id = bookTransfer()
+        openEdit(id)
+        enterAmount("0")
+        save()
+
+        val deleted = stored(id)
+        assertEquals("DELETED" to 0.0, deleted.trStatus to deleted.amount.amount)
+        // Both accounts are back at what they started with.
+        assertEquals(100.0 to 50.0, balance("Wallet") to balance("Bank"))
+        rule.open(financemanagerScreens.TransactionList)
+        awaitText("No transactions available")
+    }
+
+    @Test
+    fun incomeRaisesTheBalanceAndIsStoredAsOneRow() {
+        account("Wallet", 100.0)
+        category("Bonus", CategoryType.INCOME)
+        openCreateFromMenu("Income")
+        enterAmount("5", "0")
+        choose("From account", "Wallet")
+        choose("Select category", "Bonus")
+        save()
+
+        assertEquals(150.0, balance("Wallet"), 0.0)
+        // The interest toggle was left off, so there is no tax row beside the income.
+        assertEquals(listOf(Booked(TransactionType.INCOME, "Wallet", "Bonus", 50.0)), booked())
+    }
+
+    @Test
+    fun editedIncomeCountsWithItsNewAmountOnly() {
+        account("Wallet", 100.0)
+        category("Bonus", CategoryType.INCOME)
+        transaction("t1", TransactionType.INCOME, 50.0, "Bonus")
+        assertEquals(150.0, balance("Wallet"), 0.0)
+        openEdit("t1")
+        enterAmount("2", "0")
+        save()
+
+        val edited = stored("t1")
+        assertEquals("EDITED" to 1, edited.trStatus to edited.editCount)
+        assertTrue(edited.updateNote!!.startsWith("Edited: "))
+        assertEquals(listOf(Booked(TransactionType.INCOME, "Wallet", "Bonus", 20.0)), booked())
+        // A smaller income lowers the balance: 150 - 50 + 20.
+        assertEquals(120.0, balance("Wallet"), 0.0)
+    }
+
+    @Test
+    fun zeroOnEditTakesAnIncomeOutOfTheBalance() {
+        account("Wallet", 100.0)
+        category("Bonus", CategoryType.INCOME)
+        transaction("t1", TransactionType.INCOME, 50.0, "Bonus")
+        openEdit("t1")
+        enterAmount("0")
+        save()
+
+        val deleted = stored("t1")
+        assertEquals("DELETED" to 0.0, deleted.trStatus to deleted.amount.amount)
+        assertTrue(deleted.updateNote!!.startsWith("Deleted: "))
+        assertEquals(100.0, balance("Wallet"), 0.0)
+        rule.open(financemanagerScreens.TransactionList)
+        awaitText("No transactions available")
+    }
+
+    @Test
+    fun deletingOneOfTwoRowsLeavesTheOtherAndItsDayTotal() {
+        account("Wallet", 100.0)
+        category("Groceries", CategoryType.EXPENSE)
+        category("Rent", CategoryType.EXPENSE)
+        transaction("food", TransactionType.EXPENSE, 12.5, "Groceries")
+        transaction("rent", TransactionType.EXPENSE, 7.5, "Rent")
+        rule.open(financemanagerScreens.TransactionList)
+        click("Got it!")
+        awaitUntil { headerShowsTotal(-20.0) }
+        click("Groceries")
+        awaitText("Edit transaction")
+        enterAmount("0")
+        save()
+
+        // Only the 7.5 for Rent is left, in the day's total as well as in the balance.
+        awaitUntil { headerShowsTotal(-7.5) }
+        rule.onNodeWithText("Rent").assertExists()
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        assertEquals(92.5, balance("Wallet"), 0.0)
     }
 
     @Test
@@ -402,6 +545,54 @@
         val edited = stored("t1")
         // The refused edit leaves the amount at 20.0 and the count at 1, and the form stays open.
         assertEquals(20.0 to 1, edited.amount.amount to edited.editCount)
+        // The account still reflects the accepted 20, not the refused 30.
+        assertEquals(80.0, balance("Wallet"), 0.0)
+        rule.onNodeWithText("Edit transaction").assertExists()
+    }
+
+    @Test
+    fun refusedTransferEditLeavesBothAccountsAlone() {
+        val id = bookTransfer()
+        runBlocking { koin.get<SettingsRepository>().setTransactionEditLimit(1) }
+        openEdit(id)
+        enterAmount("1", "0")
+        save()
+        openEdit(id)
+        enterAmount("2", "0")
+        // Pressed directly, because the form is expected to stay open.
+        clickFab("Save")
+
+        val edited = stored(id)
+        assertEquals(10.0 to 1, edited.amount.amount to edited.editCount)
+        // Neither side moves on to the refused 20, which would give 80 and 70.
+        assertEquals(90.0 to 60.0, balance("Wallet") to balance("Bank"))
+        rule.onNodeWithText("Edit transaction").assertExists()
+    }
+
+    @Test
+    fun balanceFollowsEveryEditUpToTheDefaultLimit() {
+        account("Wallet", 100.0)
+        category("Groceries", CategoryType.EXPENSE)
+        transaction("t1", TransactionType.EXPENSE, 12.5, "Groceries")
+        // Edits to 20, 30 and 40. Each one replaces the amount before it, so the balance is always
+        // 100 minus the latest amount.
+        listOf("2" to 80.0, "3" to 70.0, "4" to 60.0).forEachIndexed { index, (tens, left) ->
+            openEdit("t1")
+            enterAmount(tens, "0")
+            save()
+            assertEquals(index + 1, stored("t1").editCount)
+            assertEquals(left, balance("Wallet"), 0.0)
+        }
+
+        openEdit("t1")
+        rule.onNodeWithText("Edits: 3 of 3").assertExists()
+        enterAmount("5", "0")
+        clickFab("Save")
+
+        // The fourth edit is one too many: amount, count and balance stay at the third.
+        val edited = stored("t1")
+        assertEquals(40.0 to 3, edited.amount.amount to edited.editCount)
+        assertEquals(60.0, balance("Wallet"), 0.0)
         rule.onNodeWithText("Edit transaction").assertExists()
     }
 
@@ -420,8 +611,7 @@
         awaitUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(isToggleable()).performClick()
         rule.onNode(hasSetTextAction() and hasText("Tax on interest")).performTextInput("5")
-        click("From account")
-        click("Wallet")
+        choose("From account", "Wallet")
         save()
 
         // Income rows go to one side and everything else to the other. single() then demands
@@ -442,6 +632,8 @@
         save()
         assertEquals("DELETED", stored(interest.single().id).trStatus)
         assertEquals(5.0, stored(tax.single().id).amount.amount, 0.0)
+        // Only the 50 of interest is taken back. Booking the 7 typed above would give 93.
+        assertEquals(95.0, balance("Wallet"), 0.0)
     }
 
     @Test
@@ -451,25 +643,23 @@
         rule.open(financemanagerScreens.TransactionCreate(null))
         click("Transfer")
         enterAmount("3", "0")
-        click("From account")
-        click("Wallet")
-        click("To account")
-        click("Euro")
+        choose("From account", "Wallet")
+        choose("To account", "Euro")
         // The text field that accepts set-text is the amount received in euros, typed directly
         // rather than through the pad.
         rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("27")
         save()
 
         assertEquals(70.0 to 27.0, balance("Wallet") to balance("Euro"))
-        // Comparing a set ignores the order of the legs. Each leg names its own account in
-        // fromAccountId, including the income leg into Euro.
-        val legs = transactions().map { Triple(it.type, it.fromAccountId, it.category.name) }.toSet()
+        // Exactly two legs, the larger amount first. Each leg names its own account in
+        // fromAccountId, including the income leg into Euro, and holds the amount in that
+        // account's currency.
         assertEquals(
-            setOf(
-                Triple(TransactionType.EXPENSE, "Wallet", "Currency Transfer"),
-                Triple(TransactionType.INCOME, "Euro", "Currency Transfer"),
+            listOf(
+                Booked(TransactionType.EXPENSE, "Wallet", "Currency Transfer", 30.0),
+                Booked(TransactionType.INCOME, "Euro", "Currency Transfer", 27.0),
             ),
-            legs,
+            booked(),
         )
     }
 }
